The web view binding spells out its slot layout as bare numbers. The same 0, 1, 2 and 3 appear in the static setup, in the call that maps the views and in the array reads in the constructor. Nothing ties them together, so moving or adding a slot means finding every copy by hand. The dirty bit is also a magic `0x2L` whose meaning lives only in a comment. `hasPendingBindings` takes a roundabout path to a plain answer. I'd like the layout and the flag stated once and the logic simplified, with behaviour unchanged.

This class wires up a layout with three binding slots. The static block builds `sIncludes` with `new IncludedLayouts(3)`. It registers the include on slot 0 with its binding going to slot 1, and puts `R.id.webview` into `viewIdMap` at slot 2. The public constructor then calls `mapBindings(bindingComponent, view, 3, sIncludes, viewIdMap)`. The private constructor reads `bindings[1]` as the reload bar binding, `bindings[2]` as the web view and `bindings[0]` as the root `RelativeLayout`. So the layout of one small array is written down in eight places as literals, and the only thing explaining them is a pair of comments in the static block.

Those comments are the weak spot. They are the single place where "slot 1 is the reload bar" is stated. If someone adds a view with an id, or the include moves, they have to update the capacity in two spots and the indices in three. A missed spot does not fail at compile time. It shows up as a `ClassCastException` in the private constructor or a silently null field. Naming the slots once makes the array reads say what they read, and it lets the comment describe intent rather than numbers.

I'll introduce private constants `SLOT_ROOT`, `SLOT_RELOAD_BAR`, `SLOT_WEBVIEW` and `SLOT_COUNT` next to the existing static fields, and use them everywhere the literals appear. They stay private: nothing outside needs them. `sIncludes` and `viewIdMap` keep their public names and types, so anything that reaches them is unaffected. The creator of this binding only calls `new WebViewBinding(component, view)`, and that signature does not change. Because the constants are compile-time `int` values, their position relative to the static block does not matter for initialisation order.

The `1` passed to `super(bindingComponent, view, 1, ...)` looks like one of these numbers, but it is a different count. It is probably the number of observable local fields the base binding tracks, not a slot index. I'll deliberately leave it as it is rather than tie it to `SLOT_RELOAD_BAR`. The two happen to be equal today, and coupling them would be a false simplification.

The dirty flag has the same issue on a smaller scale. `invalidateAll` writes `dirtyFlags = 0x2L`, and the comment inside the lock explains that it is bit 0x2 rather than the usual 0x1. I'll give that value a name, `FLAG_INVALIDATE_ALL`, declared beside the slot constants. I'll move the explanation about 0x2 versus 0x1 to the declaration, where a reader looking for the bit will find it. The remaining comment in `invalidateAll` then only needs to say that the reload bar is reset before `requestRebind` runs, which the code right below still does. `dirtyFlags` itself stays a public `long` starting at -1, because other code may read it.

`hasPendingBindings` currently checks `dirtyFlags != 0` under the lock and returns true. Outside the lock it does `if (this.reloadPage.hasPendingBindings()) return true; return false;`. The last four lines are just `return this.reloadPage.hasPendingBindings();`. I'll collapse them and keep the early return inside `synchronized`, so the lock scope and the order of checks are exactly as before. The reload bar is still consulted outside the lock, and only when this binding's own flags are clear. The Javadoc above the method already describes that rule and stays true.

Two cases show that nothing shifts. Right after construction `invalidateAll` has run, so `dirtyFlags` is `0x2`. Today `hasPendingBindings` returns true from inside the lock without asking the reload bar. With the new lines `FLAG_INVALIDATE_ALL` is `0x2L`, so `dirtyFlags` is the same value and the same early return fires. After `executeBindings` sets `dirtyFlags` to 0, suppose the reload bar still has a pending change. Today the `if` sees true and returns true. Afterwards the direct return yields the same true. If the reload bar is clean, both versions return false.

The mapping works out the same way. `mapBindings` still receives 3 through `SLOT_COUNT`. The include still registers on index 0 with target index 1. The web view id still maps to 2. The constructor still casts index 1 to `ReloadBarBaseBinding`, index 2 to `WebView` and index 0 to `RelativeLayout` before clearing its tag. Every value is identical, only named. I am not touching the unguarded uses of `reloadPage` in `executeBindings`, `hasPendingBindings` and `invalidateAll`. That is a separate behavioural question about a missing include, not part of this cleanup.

A test for this should inflate the layout and assert three things. `getReloadPage`-style access returns the included binding, the web view field is the view with id `webview`, and the root's tag has been cleared. That pins the slot mapping against future reshuffles. A second test should flip the reload bar into a pending state after `executePendingBindings` and check that `hasPendingBindings` reports true, then false once the bar is executed. That confirms the simplified return still defers to the included binding.

@@ -11,36 +11,44 @@
 
 public class WebViewBinding extends WebViewBaseBinding{
 
+    // Binding slots filled by mapBindings: the root, the included reload bar's binding and the
+    // web view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RELOAD_BAR = 1;
+    private static final int SLOT_WEBVIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bit set by invalidateAll. It is 0x2, not the 0x1 other bindings use.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // views
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Three slots: the root, the included reload bar's binding and the web view.
-        sIncludes = new IncludedLayouts(3);
-        // The view in slot 0 holds the include, and its binding goes into slot 1. The webview id
-        // then takes slot 2.
-        sIncludes.setIncludes(0, new String[]{"reload_page_layout"},
-                new int[]{1}, new int[]{R.layout.reload_page_layout});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        // The root view holds the include, and its binding goes into the reload bar slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"reload_page_layout"},
+                new int[]{SLOT_RELOAD_BAR}, new int[]{R.layout.reload_page_layout});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.webview, 2);
+        viewIdMap.put(R.id.webview, SLOT_WEBVIEW);
     }
 
     public long dirtyFlags = -1;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, viewIdMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, viewIdMap));
     }
 
     // Receives the views of the layout, mapped once
     private WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 1 , 
-                (ReloadBarBaseBinding) bindings[1],
-                (WebView) bindings[2]);
+                (ReloadBarBaseBinding) bindings[SLOT_RELOAD_BAR],
+                (WebView) bindings[SLOT_WEBVIEW]);
         // Set only when the include was found, giving the reload bar a reference to this binding
         // through setContainedBinding.
         if (this.reloadPage != null) setContainedBinding(this.reloadPage);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,18 +72,14 @@
                 return true;
             }
         }
-        if (this.reloadPage.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.reloadPage.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2, not the 0x1 other bindings use. The reload bar is reset before requestRebind
-            // runs.
-            dirtyFlags = 0x2L;
+            // The reload bar is reset before requestRebind runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.reloadPage.invalidateAll();
         requestRebind();
